The paired item swaps between an unselected and a selected child, but its image setters only reach the unselected child. There is no way to give the selected child its own image or alternate image through the pair, and no way to set one image for both states in a single call. The pair should let callers set each image on the selected child directly, and offer an opt-in mode in which the existing image setters update both children. Today's calls must keep changing only the unselected child, so existing screens look the same.

Today the pair holds two ConditionalTextItem children, first for the unselected state and second for the selected state, and paint picks one of them from isSelected(). Padding and style already go to both children, and the inline comment in setPadding says why: the two should lay out alike. The image setters are different. setAlternateImage and setImage forward only to first, and the comment inside setAlternateImage states this on purpose: image setters change only the item shown when not selected.

That leaves a real gap. Once the pair exists, its children are private, so a caller holding the PairedItem cannot reach second to set its images. Whatever images second had at construction are all it will ever have. A caller who wants a different icon in the selected state, or the same icon in both states, has to prepare both children before building the pair. Padding and style can be changed later; images cannot.

I want two things. First, direct setters for the selected child's image and alternate image, so each state can be styled on its own. Second, an opt-in switch that makes the existing setImage and setAlternateImage also update second, for the common case where both states share an icon and differ only in text or style.

I thought about just changing setImage and setAlternateImage to forward to both children, the way setPadding does. That would be simpler, but it changes what current callers get. Any code that sets an image on the pair after giving second a different one would have second's image silently overwritten, and the selected look would change. The comment in setAlternateImage shows the single-child forwarding is deliberate, so I keep it as the default. The sharing switch is a boolean field, shareImages, that starts false, and it only widens the forwarding when a caller turns it on.

I also thought about one setter that takes a flag for which child to target. Separate methods fit the class better. It already has one short setter per property, each forwarding to a child, and setActiveImage and setActiveAlternateImage read plainly next to setImage and setAlternateImage. "Active" matches the constructor's own parameter name for the selected item, so the naming stays consistent with what callers already see.

The changes stay small and local. The class javadoc gets a sentence saying images can be set on either child or on both. A new private field, shareImages, sits after second and has its own doc comment. A setter, setShareImages, comes right after the constructor. setAlternateImage and setImage keep calling first exactly as now and call second only when shareImages is true. The comment in setAlternateImage becomes false as written, so I reword it to cover the sharing case. The two active setters forward only to second and ignore the flag, because a caller using them has already said which child to change.

Here is what two calls do. Say a pair is built from alternate A and active B, with sharing left at its default, and a caller runs setImage("on.png"). Today A gets "on.png" and B keeps its image. After the change the same happens, because shareImages is false. If the caller first runs setShareImages(true) and then setImage("on.png"), both A and B get "on.png". Painting in either state then shows that image, since paint forwards to whichever child is chosen. A call to setActiveImage("sel.png") changes only B whatever the flag says, so a selected-only icon can be set even while sharing is on, after a shared setImage call.

Order matters, and I keep it simple. The flag takes effect at call time and is not stored against earlier calls. Turning sharing on does not copy images first already has over to second, and turning it off does not undo anything. That makes the flag predictable: it decides where the next setImage or setAlternateImage call goes and nothing more. A later active setter overrides a shared call for second, and a later shared call overrides an earlier active one, which is what I would expect from plain setters.

Nothing else in the class has to change. getPreferredWidth and layoutBars still take the larger of the two children, and if an image changes a child's size they pick that up on the next layout, just as they do after setPadding. Padding, style, painting and the constructor are untouched. Elsewhere in the program the pair is reached through setSecondaryText, which this class does not declare, so it probably comes from the superclass. That call is unaffected, because I add methods and rename none.

A test should check that with the default flag, setImage and setAlternateImage leave second's images unchanged. With the flag on, both children must receive the value. setActiveImage and setActiveAlternateImage must change only second in either flag state. Switching the flag on must not change either child until the next setter call. A paint check in both selection states, with different images on each child, would show that the selected state now reflects what was set through the new setters.

@@ -2,7 +2,7 @@
 
 /**
  * Shows one of two items depending on selection; its size is the larger of the two in each
- * dimension.
+ * dimension. Images can be set on either item, or on both at once when sharing is enabled.
  */
 public final class PairedItem extends ScrollBar {
 
@@ -17,6 +17,11 @@
     private ConditionalTextItem second;
 
     /**
+     * When true, setImage and setAlternateImage also change the item shown when selected
+     */
+    private boolean shareImages;
+
+    /**
      * Constructor ex: PairedItem(ConditionalTextItem, ConditionalTextItem)
      * @param alternate item shown when not selected
      * @param active item shown when selected
@@ -29,13 +34,27 @@
     }
 
     /**
+     * Sets whether image setters apply to both items
+     * @param share true to change the selected item's images along with the unselected one's
+     */
+    public final void setShareImages(boolean share)
+    {
+        shareImages = share;
+    }
+
+    /**
      * Sets alternate image
      * @param s String Image path
      */
     public final void setAlternateImage(String s)
     {
-        // Image setters change only the item shown when not selected.
+        // Image setters change the item shown when not selected, and the selected one too
+        // when sharing is enabled.
         first.setAlternateImage(s);
+        if(shareImages)
+        {
+            second.setAlternateImage(s);
+        }
     }
 
     /**
@@ -45,6 +64,28 @@
     public final void setImage(String s)
     {
         first.setImage(s);
+        if(shareImages)
+        {
+            second.setImage(s);
+        }
+    }
+
+    /**
+     * Sets image of the item shown when selected
+     * @param s String Image path
+     */
+    public final void setActiveImage(String s)
+    {
+        second.setImage(s);
+    }
+
+    /**
+     * Sets alternate image of the item shown when selected
+     * @param s String Image path
+     */
+    public final void setActiveAlternateImage(String s)
+    {
+        second.setAlternateImage(s);
     }
 
     /**
